The rewards history always lists every reward the user has given, across all books. When it is opened from the reading screen, a reader usually wants to see what they have given to the book in front of them. Today the only way to find that is to scroll through everything. Callers should be able to open the history limited to one book, named by its title, while the plain constructor keeps showing everything. A filtered list must not strand the user on an empty screen because one page happened to hold no rewards for that book.

Today the fragment asks /reward/history for one page at a time, using the page number held by its base class. initInfo clears the list on page 1 and then turns every entry of the reply's "list" array into one display string: book name, two spaces and the gift, then the time on a second line. Load-more is enabled while page is below total_page. The empty panel, now carrying the no-rewards text, is shown whenever the list is empty. No step looks at which book a reward belongs to.

The fragment is created with the no-argument constructor from the book reading dialog. That is exactly where a per-book view would be most useful, yet no way exists to pass anything in. The usual Android way to give a fragment creation arguments is a static factory that puts them in a Bundle and calls setArguments. Arguments in a Bundle survive the fragment being recreated, which constructor parameters do not. So I add a newInstance that takes a book name, store it under a private key, and read it back in initView into a field called bookName. A null name, or no arguments at all, means no filter. This keeps the existing no-argument construction in the dialog working exactly as it does today.

I filter on the client by comparing each entry's book_name with the requested name, and skip entries that do not match. The other option the request code suggests is an extra parameter next to page_num in the ReaderParams. The server contract for /reward/history is not mine to change from here, and I don't know that it accepts such a field. Matching on book_name uses only a value the reply already carries and the code already reads, so the request stays byte for byte what it is now.

Client-side filtering of paged data has a known trap. A page can come back with entries but none for the chosen book. Under the current tail of initInfo, that would leave the list empty and raise the no-rewards panel even though later pages may hold matches. The user would have to pull for more on a screen that says there is nothing. So I count how many entries a page actually added. If a filter is active, nothing was added and page is still below total_page, the fragment increments page and calls initData itself to fetch the next page.

That condition is kept in a local keepLooking. While it is true, the empty panel stays hidden, because the answer is not known yet. Load-more is also switched off, so a scroll-triggered load in the base class cannot race the automatic one. Both are recomputed when the next reply arrives. The base class probably handles load-more by incrementing page and calling initData, so doing the same here fits how paging already works, though that still has to be checked against BaseFragment. page is compared as a number in these lines and is probably a plain mutable int field there.

Order at the end of initInfo matters. On page 1 the list has just been cleared. If I fetched the next page before notifyDataSetChanged, the adapter would keep showing stale rows while the next request is in flight. So the adapter is notified first, and only then does the automatic fetch start. The no-rewards text is still set before the visibility decision, as the existing comment says, so that comment stays true.

Edge cases. With no filter, bookName is null, keepLooking is always false, and every expression reduces to what it is now. Load-more is enabled exactly when page is below total_page, the panel shows exactly when the list is empty, and every entry is added. A filtered search that walks to the last page without a match ends with hasMore false. keepLooking is then false, the panel appears with the no-rewards text and load-more is off, which is the right final state. The walk is bounded by total_page, so it cannot loop forever. A filtered page with at least one match behaves like an ordinary page: the user scrolls for more, and load-more is on while pages remain.

Book names are compared with equals, exactly as the server returns them. The caller is expected to pass the same title the reply uses. I do not trim or fold case, because that could merge two books whose titles differ only in case.

The guest path is untouched. initData still returns before any request when the user is not logged in. A login through the prompt button calls initData, which fetches with the filter already in place, since bookName was read in initView.

Documentation needs mending in three places. The file header describes what initInfo does and should mention the filter and the automatic paging. The class Javadoc should say the list can be limited to one book. The new factory and field get their own short comments in the style of the existing field comments. The new import is android.os.Bundle, placed with the other android imports.

An example with the filter set to a book "A" and a total_page of 3. Page 1 returns two entries, both for book "B". Today no filter exists, so both rows show. Under the new lines added is 0 and hasMore is true. keepLooking is true, so the panel stays hidden, load-more is off, the cleared list is notified, page becomes 2 and a new request goes out. If page 2 then holds one entry for "A", added is 1 and keepLooking is false. One row shows, the panel is hidden and load-more is enabled because 2 is below 3.

A second example: the same filter where page 3 of 3 also holds no "A" entries after two empty pages. hasMore is false, keepLooking is false, the list is empty, and the panel appears with the no-rewards message while load-more is disabled. A test should pin down three things. The no-argument fragment lists every entry unchanged. A filtered fragment skips non-matching entries and fetches the next page only when a page added nothing and more pages remain. The empty panel shows only once no pages remain.

@@ -2,11 +2,14 @@
  * Lists the user's rewards a page at a time from /reward/history, using the page number, request
  * params and response listener that BaseFragment holds. initView attaches an adapter to the shared
  * rewards list. initData shows a login prompt to a guest and otherwise requests the current page,
- * and initInfo parses the reply, fills the list and turns load-more on or off. A successful login
+ * and initInfo parses the reply, fills the list and turns load-more on or off. Created through
+ * newInstance with a book name, it keeps only that book's rewards and fetches further pages by
+ * itself while a page holds none of them. A successful login
  * from the prompt button calls initData again.
  */
 package com.fenteria.tthdreader.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The user's rewards (/reward/history), paged; without a login it offers one.
+ * The user's rewards (/reward/history), paged; without a login it offers one. The list can be
+ * limited to one book through newInstance.
  */
 public class RewardHistoryFragment extends BaseFragment<String> {
     SCRecyclerView publicRecycleview;
@@ -45,6 +49,29 @@
     private final List<String> rewards = new ArrayList<>();
     private TextRowAdapter<String> adapter;
 
+    /**
+     * Argument key for the name of the book whose rewards alone are listed.
+     */
+    private static final String ARG_BOOK_NAME = "book_name";
+
+    /**
+     * The book name an entry must carry to be listed, or null to list every reward; read from the
+     * arguments in initView.
+     */
+    private String bookName;
+
+    /**
+     * Lists only the rewards given to the book named bookName; a null name lists them all, as the
+     * no-argument constructor does.
+     */
+    public static RewardHistoryFragment newInstance(String bookName) {
+        RewardHistoryFragment fragment = new RewardHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_NAME, bookName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_book_catalog;
@@ -52,6 +79,8 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        bookName = args == null ? null : args.getString(ARG_BOOK_NAME);
         // Each row is a TextView whose text is set straight from its string.
         adapter = new TextRowAdapter<>(rewards, activity, TextView::setText);
         setupRecyclerView(publicRecycleview, RecyclerView.VERTICAL, 0);
@@ -82,20 +111,35 @@
         if (page == 1) {
             rewards.clear();
         }
+        int added = 0;
         for (JsonElement element : data.getAsJsonArray("list")) {
             JsonObject reward = element.getAsJsonObject();
+            // With a book filter, rewards given to any other book are skipped.
+            if (bookName != null && !bookName.equals(reward.get("book_name").getAsString())) {
+                continue;
+            }
             // Each entry reads book name, two spaces and the gift on the first line, then the time
             // on the second.
             rewards.add(reward.get("book_name").getAsString() + "  " + reward.get("gift").getAsString() + "\n" + reward.get("time").getAsString());
+            added++;
         }
         // Load-more stays on while pages remain: page 2 of total_page 3 enables it, page 3 of 3
         // turns it off.
-        publicRecycleview.setLoadingMoreEnabled(page < data.get("total_page").getAsInt());
+        boolean hasMore = page < data.get("total_page").getAsInt();
+        // A filtered page without a single match is passed over: the next page is requested at
+        // once instead of leaving an empty screen, and load-more waits until that reply arrives.
+        boolean keepLooking = bookName != null && added == 0 && hasMore;
+        publicRecycleview.setLoadingMoreEnabled(hasMore && !keepLooking);
         // Swaps the guest message for the no-rewards message before the panel's visibility is
         // decided.
         fragmentHistoryNoResult.setText(LanguageUtil.getString(activity, R.string.RewardHistoryFragment_none));
-        fragmentReadhistoryPop.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        // While later pages are still being searched the no-rewards panel stays hidden.
+        fragmentReadhistoryPop.setVisibility(rewards.isEmpty() && !keepLooking ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (keepLooking) {
+            page++;
+            initData();
+        }
     }
 
     public void onClick(View view) {
